The preferences helpers only take an Application. Code in an Activity, a Service, a BroadcastReceiver or a View usually holds a plain Context. To read or write a preference there, it first has to find the Application and cast to it, and that is awkward and easy to get wrong. Every helper that opens the shared store should accept any Context and still return the same single store. Existing calls that pass an Application must keep working unchanged. A short-lived Context such as an Activity must never be held on to by the store.

Today the three public helpers, getDataStore, writeSerializable and writeValue, all declare their receiver as Application. The work done on that receiver is small. getDataStore calls getApplicationContext() on it, and only while the store is still unset. Nothing else needs the Application type: getApplicationContext is declared on Context. The narrow parameter type therefore adds no safety. It only forces callers that hold another kind of Context to convert it first.

The static block shows the same mismatch from the other side. The property reference built there carries the signature getDataStore(Context) returning a DataStore. The method that exists, though, takes an Application. The declared shape of the helper and the real one differ. A Context-based getDataStore would bring them back into line, so that comment is worth updating once it does.

I want every helper to be callable with any Context. The obvious alternative is to change the parameter type of the existing methods from Application to Context in place. Source calls that pass an Application would still compile, because Application is a Context. Compiled callers, however, link against the exact descriptor that takes Application, and those would break. I prefer to add Context overloads that hold the real logic. The Application methods stay, with the same names and parameters, and each one delegates. Binary and source callers then both keep what they have today.

One detail of that delegation matters. Java picks the most specific overload. Inside getDataStore(Application), a plain call getDataStore($this$getDataStore) would resolve back to the Application overload and recurse until the stack overflowed. Each Application variant therefore has to cast its receiver to Context explicitly before delegating. The same applies to writeSerializable and writeValue. It is the one place where a careless rewrite would compile and then fail at run time, so a test should call each Application overload at least once.

The body of getDataStore moves unchanged into the Context overload. It keeps the unlocked read of holder.d, the synchronized block on holder.c, the second null check, and the construction of the migrations, storage, init tasks and store. It then wraps the store twice in z_2 before publishing it to holder.d. All of that works on a Context already: it derives applicationContext from the receiver and uses nothing else from it. The double-checked creation still guarantees a single store for the process. The holder is static, so it does not matter whether the first call comes through an Activity, a Service or the Application itself. Later calls through any of them see the same holder.d.

Leaks are the real concern when a helper starts accepting arbitrary Contexts. An Activity passed to getDataStore must not be captured by anything that outlives it. The existing code already handles this. The migrations producer receives applicationContext, and the A.m_2 file producer captures applicationContext and the holder, never the receiver. The storage resolves its file through that producer. So the Activity is used only for the one getApplicationContext() call and is then dropped. I want a comment at that line that says this. A later maintainer should not "simplify" it to pass the receiver straight through and so turn an Activity into a process-lifetime reference.

writeSerializable gets the same treatment. The Context overload keeps the present body. It fetches the store and builds a PutValueSuspend for the key and value with a null third argument. It sends it through dataStore.a wrapped in H1.f_2, then maps a suspended outcome to COROUTINE_SUSPENDED and anything else to Unit. The Application overload simply returns the Context overload's result, passing along the same continuation. The suspension contract does not change: a caller still gets COROUTINE_SUSPENDED while the write is pending and Unit once it completes. The Javadoc moves to the Context overload, and the Application one points at it.

writeValue is similar. The Context overload keeps the checkNotNullParameter on key. It reads the data source through the D1.h_2 cast on the store's o_3 field and returns a KeyedFlow with the key and value. The Application overload delegates, so a null key still fails with the same "key" parameter message as before. The helper still performs no write of its own; the flow only applies the value when collected.

Here is an example with values. Take a Service that wants to store the Serializable "dark" under some theme key. With the present lines, writeSerializable(this, key, "dark", continuation) from inside the Service does not compile, because a Service is not an Application. The caller has to write getApplication() or cast getApplicationContext() to Application first. With the new lines, the same call resolves to the Context overload. It builds or reuses the store from the Service's application context and suspends until the write is done. It returns Unit, exactly what the Application path returns.

A second example starts from an Application. A call writeValue(app, key, 3) today returns a KeyedFlow over the store's data source carrying key and 3. With the new lines, that call still binds to the Application overload, which casts app to Context and returns the identical KeyedFlow. If the first ever access comes from an Activity, getDataStore creates the store then. A later getDataStore(app) returns that same holder.d instance, because the unlocked read finds it already set.

Edge cases are few. A null receiver behaves as it does now: it fails only if the store is still unset, when getApplicationContext() is called. If the store exists, the receiver is never touched. A Context whose getApplicationContext() returns null still trips the existing checkNotNullExpressionValue with the "applicationContext" message. I am not adding any fallback to the receiver itself, because that would reintroduce exactly the leak I want to rule out. Nothing about the stored file, the migrations or the scope changes, so saved preferences are read the same way.

Tests should pin down a few things. The Context and Application overloads of getDataStore return the same instance, whichever is called first. Each Application overload delegates without recursing. writeValue through a plain Context still rejects a null key with the existing parameter name. A write made through a non-Application Context lands in the store and is visible afterwards through the Application path.

@@ -4,7 +4,8 @@
  * dispatcher with a supervisor job. getDataStore builds the store on its first call from the
  * application context and caches it in holder.d. writeSerializable sends a PutValueSuspend update
  * through the store. writeValue wraps the store's data source in a KeyedFlow carrying the key and
- * value.
+ * value. Each helper accepts any Context, such as an Activity or a Service, and the Application
+ * variants delegate to the Context ones. Only the application context is ever kept by the store.
  */
 package app.compass.ui;
 
@@ -38,7 +39,8 @@
 
    static {
       // delegates[0] is the property passed to the holder in getDataStore, where it is only
-      // checked to be non-null.
+      // checked to be non-null. Its signature names getDataStore(Context), the overload that
+      // builds the store.
       PropertyReference1Impl property = new PropertyReference1Impl(DataStoreHelperKt.class, "dataStore",
               "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
       delegates = new KProperty[]{property};
@@ -54,9 +56,10 @@
 
    /**
     * Returns COROUTINE_SUSPENDED while the update is still pending, so the caller suspends. It
-    * returns Unit once the write has completed.
+    * returns Unit once the write has completed. Any Context works; only its application context
+    * is used to reach the store.
     */
-   public static final Object writeSerializable(Application $this$writeSerializable, Preferences.Key key, Serializable value, Z4.c_2 $completion) {
+   public static final Object writeSerializable(Context $this$writeSerializable, Preferences.Key key, Serializable value, Z4.c_2 $completion) {
       z_2 dataStore = getDataStore($this$writeSerializable);
       PutValueSuspend update = new PutValueSuspend(key, value, null);
       Object outcome = dataStore.a(new H1.f_2(update, null), $completion);
@@ -64,16 +67,42 @@
    }
 
    /**
+    * Same as the Context variant. The cast selects that overload instead of recursing here.
+    */
+   public static final Object writeSerializable(Application $this$writeSerializable, Preferences.Key key, Serializable value, Z4.c_2 $completion) {
+      return writeSerializable((Context) $this$writeSerializable, key, value, $completion);
+   }
+
+   /**
     * Performs no write itself. It returns a KeyedFlow over the store's data source that applies
-    * this key and value when collected.
+    * this key and value when collected. Any Context works; only its application context is used
+    * to reach the store.
     */
-   public static final KeyedFlow writeValue(Application $this$writeValue, Preferences.Key key, Object value) {
+   public static final KeyedFlow writeValue(Context $this$writeValue, Preferences.Key key, Object value) {
       Intrinsics.checkNotNullParameter(key, "key");
       t5.g data = ((D1.h_2) getDataStore($this$writeValue).o_3).c();
       return new KeyedFlow(data, key, value);
    }
 
+   /**
+    * Same as the Context variant. The cast selects that overload instead of recursing here.
+    */
+   public static final KeyedFlow writeValue(Application $this$writeValue, Preferences.Key key, Object value) {
+      return writeValue((Context) $this$writeValue, key, value);
+   }
+
+   /**
+    * Same as the Context variant. The cast selects that overload instead of recursing here.
+    */
    public static final z_2 getDataStore(Application $this$getDataStore) {
+      return getDataStore((Context) $this$getDataStore);
+   }
+
+   /**
+    * Returns the one store for the process, building it on the first call. The receiver may be
+    * any Context; the store is the same whichever kind of Context made the first call.
+    */
+   public static final z_2 getDataStore(Context $this$getDataStore) {
       G1.b_2 holder = dataStoreHolder;
       KProperty property = delegates[0];
       holder.getClass();
@@ -86,6 +115,8 @@
             // Checked again under the lock, so two threads that both saw null still build the
             // store only once.
             if (holder.d == null) {
+               // Only the application context reaches the migrations and the storage, so a
+               // shorter-lived receiver such as an Activity is not kept alive by the store.
                Context applicationContext = $this$getDataStore.getApplicationContext();
                Function1 produceMigrations = holder.a;
                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
